Callers that need to know whether a failed account call means the login token is no longer usable must compare the code against token constants by hand. That is easy to get only partly right: an expired refresh token is a token failure too. The error-code class should answer this question itself, so that every caller classifies the same set of codes in the same way.

The class defines three codes about the login token: WRONG_TOKEN (252), TOKEN_EXPIRED (260) and REFRESH_TOKEN_EXPIRED (261). Each has its own localized string in getErrorMessageOrDefault. Nothing in the class groups them, though. Its only public behaviour is turning a code into text, so any caller that wants to react to a dead token has to build its own set of codes. The account component does exactly that: it checks `failure.getCode() == TOKEN_EXPIRED || failure.getCode() == WRONG_TOKEN` and leaves out REFRESH_TOKEN_EXPIRED. The list is easy to drift. Every new caller writes its own, and nothing ties it to the constants declared here.

I want a static boolean query, isTokenError(int), beside getErrorMessage. It should be true exactly for those three constants. I use a switch with stacked case labels and a default that returns false. That keeps it consistent with the label-based switch the file already uses, and because the labels are compile-time constants, a duplicate value would fail to compile. I also considered a numeric range check on 252 to 261, but the range holds unrelated values, and the file names each code one by one. I also thought about building the answer from the message lookup, for instance by comparing resources. That would make a plain classification depend on AppUtils.getContext() and on string resources, and it would be fragile.

I leave the edge cases out on purpose. The literal 251 selects the ticket_wrong string, and PTICKET_ERROR, PTICKET_INVALID and NO_PTICKET concern a ticket. Nothing in this class says those should force a new sign-in, so they return false, and the doc comment says so. The aliases need no special care because the query uses only the three token constants. I also add a short comment on the token constants pointing to the new query, so anyone who adds another token code knows to list it there too. getErrorMessage and getErrorMessageOrDefault stay as they are, so every existing message lookup returns the same text.

For example, with a failure code of 261, a caller that uses today's two-way comparison gets false, and the refresh-token expiry is handled like any other error. isTokenError(261) returns true. isTokenError(252) and isTokenError(260) also return true, matching what the existing comparison already catches. isTokenError(251) and isTokenError(233) return false, and getErrorMessage(261) still returns the refresh_token_expired string as before.

A test should check true for WRONG_TOKEN, TOKEN_EXPIRED and REFRESH_TOKEN_EXPIRED, and false for SUCCESS, UNKNOWN_ERROR, 251, PTICKET_ERROR and a code with no case such as ERROR_CODE_410. It needs no Android context, because the query never touches resources. Moving the account component's own comparison over to the new query is left to that class, and this change does not require it.

@@ -63,6 +63,10 @@
      */
     public static final int THIRD_ACCOUNT_NOT_MATCH = 200008;
     public static final int ERROR_CODE_220 = 220;
+    /**
+     * WRONG_TOKEN, REFRESH_TOKEN_EXPIRED and TOKEN_EXPIRED are the codes reported by isTokenError.
+     * A new token-related code needs a label there as well as a case in the message switch.
+     */
     public static final int WRONG_TOKEN = 252;
     public static final int REFRESH_TOKEN_EXPIRED = 261;
     public static final int TOKEN_EXPIRED = 260;
@@ -132,6 +136,24 @@
      */
     public static String getErrorMessage(int errorCode) {
         return getErrorMessageOrDefault(errorCode, null);
+    }
+
+    /**
+     * Tells whether errorCode means the stored login token can no longer be used, so the caller
+     * has to refresh it or sign in again before retrying. This is true for WRONG_TOKEN,
+     * TOKEN_EXPIRED and REFRESH_TOKEN_EXPIRED only. Other codes, including the literal 251 that
+     * selects the ticket_wrong string and the PTICKET codes, return false. No resource is read, so
+     * this does not depend on the context held by AppUtils.
+     */
+    public static boolean isTokenError(int errorCode) {
+        switch (errorCode) {
+            case WRONG_TOKEN:
+            case TOKEN_EXPIRED:
+            case REFRESH_TOKEN_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
